The usage endpoints are loose about what counts as a day or a month. The subscriber usage detail query has an empty length check on statDate, so any value goes on to the service. Its export sends every date that is not 8 characters long to the month task, including a 7-character date or one with letters. The customer-type usage export checks only lengths, so "20240230" is counted, and a range whose begin is later than its end is counted too. These endpoints should accept only real days (yyyyMMdd) or real months (yyyyMM), and the customer-type range must not run backwards. Anything else should get an error result before any counting, lookup or task launch.

Three endpoints in this controller take statistics dates whose length decides whether they mean a day or a month. None of them checks the date any further than that. StatSubsUsageDetailQuery reads statDate and then has an if on `statDate.length() != 8 && statDate.length() != 6` whose body is empty. The comment above it says statDate is forwarded exactly as sent, and it is: a 7-character date or "2024ab01" reaches statCustTypeUsageDetailQuery untouched. The check was clearly meant to reject something and never got a body.

The subscriber usage export, statSubsUsageDetailExport, counts rows for whatever statDate arrives. Above the inline limit it picks the task with `length() == 8`, so any other length goes to subsUsageDetailMonthTask, and the comment above that branch says exactly this. A malformed date therefore costs a count query and may start a month batch task that can only produce nonsense. The customer-type usage export, statCustTypeUsageQueryExport, is the strictest of the three. It returns Result.error() unless both dates are 6 characters or both are 8. But it still accepts letters, impossible dates such as "20240230" and month 13, and a begin date later than the end date.

What I want is one shared notion of "this string names a real day" or "this string names a real month", used by all three places. The day/month rule would then live in a single spot instead of three slightly different length tests. I will add a small private enum with DAY, MONTH and INVALID, and a private static classifier that maps a string to one of them. The classifier returns INVALID for null and for any length other than 8 or 6. It also returns INVALID when any character is outside '0' to '9'. Otherwise it parses the string strictly: an 8-character string as a LocalDate with the pattern "uuuuMMdd", and a 6-character string as a YearMonth with "uuuuMM", both formatters using ResolverStyle.STRICT. A DateTimeParseException maps to INVALID.

I use "uuuu" rather than "yyyy" because under the strict resolver "yyyy" is year-of-era and fails to resolve without an era field. The explicit ASCII digit loop runs before parsing so that a sign character can never slip through the year field. It also keeps the rule plain to read: digits only, then a real calendar value. The two formatters are immutable and thread-safe, so they can be static final constants on the controller. I considered Character.isDigit, but it accepts non-ASCII digits, and the mappers expect plain digit strings. I considered a regex, but it would not catch "20240230" or month 00, which the strict parse does.

I also considered doing this in the request VOs through the validator annotations. The export endpoints, though, read their dates out of a raw taskParameters map that ValidatorUtils never sees field by field. The classification result is needed anyway to choose the day or month mapper and task. Keeping the rule in the controller, next to the branches that depend on it, means the validation and the routing cannot drift apart.

In the detail query I move the statDate read and the check ahead of the getCustCode lookup. An invalid date then does not cost a customer-code query. The filled-in check logs a warning and returns Result.error(ErrorCode.UNABLE_TO_COMPLY), the same error code this method already returns when the service throws, so callers see no new error shape. A null statDate used to throw a NullPointerException on length(); it now gets the same error result, which is gentler. The comment about forwarding statDate as sent becomes false, so I reword it to say statDate is forwarded once it names a real day or month.

In the subscriber usage export I read statDate into a local variable once, classify it, and refuse INVALID before the count runs. The refusal returns the same UNABLE_TO_COMPLY error that the method uses for a user without a custId. The local goes into the parameter map as before. The task choice then tests `period == StatPeriod.DAY` instead of the length, and I rewrite the comment above it, because "any other length launches the month task" is no longer true. The inline export path still passes the statDate string from taskParameters to exportSubsUsage unchanged. Dates that pass the check are the same strings as before, so the rows and file for valid input do not change.

In the customer-type usage export I replace the length pair tests with the classifier applied to both dates. The request is refused when the begin date is INVALID or the two classes differ, which also covers the case where the end date alone is invalid. It is also refused when the begin string compares greater than the end string. Both strings are all digits of equal length at that point, so lexicographic order is chronological order and no extra parsing is needed. A MONTH begin date selects findCustTypeUsageMonthCount and otherwise findCustTypeUsageDayCount is used, since DAY is the only remaining possibility. The refusal keeps the bare Result.error() this method already returns for mixed lengths, so existing clients see the same result shape. I add a warning log with both dates.

Further down the same method, the row branch tests `vo.getBeginDate().length()==8` and relies on a comment that says the count step already matched the lengths. I switch it to the beginPeriod computed above, so both branches in that method rest on one value. I update that comment too.

Some examples. Today a detail query with statDate "2024011" passes the empty if and is queried as sent; afterwards it gets an UNABLE_TO_COMPLY error and no getCustCode call. The same value in the subscriber usage export is counted today; afterwards it is refused before the count. If that count is above the limit, today it launches subsUsageDetailMonthTask. The customer-type export with "20240101" to "20240230" passes the length test today and runs findCustTypeUsageDayCount; afterwards it returns Result.error(). With "202403" to "202401", today the month count runs with a reversed range and probably finds nothing, which gives an empty Result.ok(); afterwards it returns Result.error(). Valid input is routed the same way as before: "20240115" is a day, "202401" is a month, and "202401" to "202403" still runs the month count.

Edge cases I have checked. 29 February passes in a leap year such as "20240229" and fails in "20230229". "202400" and "202413" are invalid months. An empty string falls under the length test. The strict resolver rejects day 00 and day 31 in 30-day months. Unlike the detail query, the export reads statDate with toString on the map value, so a missing key still throws as it does today. Handling that would be a separate null guard, and I am leaving it alone.

The SIM card detail export also reads a statDate, and the pool usage queries forward one. Their formats are probably monthly, but nothing in this code pins that down, and their mappers may accept other shapes. I leave them untouched rather than guess. The bill and SIM card info exports take beginDate and endDate without any day/month routing, so they are out of scope as well.

A test should pin down the classifier directly: "20240115" is DAY, "202401" is MONTH, and "2024011", "2024ab01", "20240230", "202413", "" and null are all INVALID. At endpoint level it should show that an invalid statDate in the detail query never reaches getCustCode or the service and returns the UNABLE_TO_COMPLY error. It should show that the subscriber usage export with a 7-character date calls neither queryUsageByCustIdCount nor taskService.launch. It should show that a large count with a day date launches subsUsageDetailDayTask and with a month date subsUsageDetailMonthTask. Finally, the customer-type export should return Result.error() for a reversed range and for an impossible day without touching statMapper.

The change needs five java.time imports, placed between the java.io and java.util groups to follow the existing ordering. It adds no new dependency, since java.time is part of the standard library.

@@ -53,6 +53,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +114,48 @@
 
 	@Autowired
 	private FileInfoService fileInfoService;
+
+	/**
+	 * Strict calendar parsers for statistics dates: eight digits name a day, six digits a month.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Granularity of a statistics date as the usage endpoints understand it.
+	 */
+	private enum StatPeriod {
+		DAY, MONTH, INVALID
+	}
+
+	/**
+	 * Classifies a statistics date: a real calendar day written as eight ASCII digits is DAY, a
+	 * real month written as six is MONTH, and anything else, null included, is INVALID.
+	 */
+	private static StatPeriod statPeriodOf(String date) {
+		if (date == null || (date.length() != 8 && date.length() != 6)) {
+			return StatPeriod.INVALID;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return StatPeriod.INVALID;
+			}
+		}
+		try {
+			if (date.length() == 8) {
+				LocalDate.parse(date, DAY_FORMAT);
+				return StatPeriod.DAY;
+			}
+			YearMonth.parse(date, MONTH_FORMAT);
+			return StatPeriod.MONTH;
+		} catch (DateTimeParseException e) {
+			return StatPeriod.INVALID;
+		}
+	}
 
 	/**
 	 * 客户使用量日/月查询接口
@@ -337,13 +384,16 @@
 		ValidatorUtils.validate(dto.getParams());
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("custId", user.getCustId().toString());
-		// The resolved customer code is forwarded with statDate exactly as sent, and the paging
+		// statDate must name a real day (8 digits) or month (6 digits); anything else is refused
+		// before the customer code lookup.
+		String statDate = dto.getParams().getStatDate();
+		if (statPeriodOf(statDate) == StatPeriod.INVALID) {
+			LOGGER.warn("StatSubsUsageDetailQuery rejected statDate={}", statDate);
+			return Result.error(ErrorCode.UNABLE_TO_COMPLY);
+		}
+		// The resolved customer code is forwarded with the checked statDate, and the paging
 		// index and size come from the request page, which must be present.
 		String custCode = statService.getCustCode(param);
-		String statDate = dto.getParams().getStatDate();
-		if (statDate.length() != 8 && statDate.length() != 6) {
-
-		}
 
 		Map parameters = new HashMap();
 		parameters.put("custId", user.getCustId());
@@ -544,7 +594,15 @@
 		// statService.getCustCode as in the query endpoints.
 		param.put("custCode", user.getCustCode());
 		param.put("custId", user.getCustId());
-		param.put("statDate", dto.getParams().getTaskParameters().get("statDate").toString());
+		// Only a real day (8 digits) or month (6 digits) is exported; anything else is refused
+		// before counting instead of being routed to the month task.
+		String statDate = dto.getParams().getTaskParameters().get("statDate").toString();
+		StatPeriod period = statPeriodOf(statDate);
+		if (period == StatPeriod.INVALID) {
+			LOGGER.warn("statSubsUsageDetailExport rejected statDate={}", statDate);
+			return Result.error(ErrorCode.UNABLE_TO_COMPLY);
+		}
+		param.put("statDate", statDate);
 
 		// This count is an Integer, so comparisons below go through intValue against the same
 		// 10000 limit.
@@ -566,9 +624,9 @@
 			return Result.ok(total.intValue(), 1, null);
 		}
 
-		// An 8-character statDate launches the day task; any other length, such as a 6-character
-		// one, launches the month task.
-		if (dto.getParams().getTaskParameters().get("statDate").toString().length() == 8) {
+		// A day statDate launches the day task and a month statDate the month task; invalid
+		// dates were refused before counting.
+		if (period == StatPeriod.DAY) {
 			taskService.launch(user, "subsUsageDetailDayTask", dto.getParams().getTaskParameters(),
 					BatchTaskType.EXPORT_TASK);
 		} else {
@@ -656,17 +714,23 @@
 		
 		Long total = 0L;
 		
-		// Both dates 6 characters long select the month count and both 8 the day count; mixed or
-		// other lengths, such as a 6-character begin with an 8-character end, return an error
-		// before any query runs.
-		if(vo.getBeginDate().length()==6 && vo.getEndDate().length()==6) {
-			//月	
+		// Both dates must be real months (6 digits) or both real days (8 digits), and the range
+		// must not run backwards; anything else, such as a 6-character begin with an 8-character
+		// end or an impossible day like 20240230, returns an error before any query runs.
+		StatPeriod beginPeriod = statPeriodOf(vo.getBeginDate());
+		StatPeriod endPeriod = statPeriodOf(vo.getEndDate());
+		if (beginPeriod == StatPeriod.INVALID || beginPeriod != endPeriod
+				|| vo.getBeginDate().compareTo(vo.getEndDate()) > 0) {
+			LOGGER.warn("statCustTypeUsageQueryExport rejected beginDate={} endDate={}", vo.getBeginDate(),
+					vo.getEndDate());
+			return Result.error();
+		}
+		if (beginPeriod == StatPeriod.MONTH) {
+			//月
 			total = statMapper.findCustTypeUsageMonthCount(vo);
-		} else if(vo.getBeginDate().length()==8 && vo.getEndDate().length()==8) {
+		} else {
 			//日
 			total = statMapper.findCustTypeUsageDayCount(vo);
-		} else {
-			return Result.error();
 		}
 		
 		Long download_size = 10000L;
@@ -679,9 +743,9 @@
 			List<StatCustTypeUsageVO> listUsage;
 			List<StatCustTypeUsageVO> listCnt;
 			List<StatCustTypeUsageVO> list;
-			// Only beginDate's length is checked here, because the count step already required
-			// both dates to have the same length.
-			if(vo.getBeginDate().length()==8 ) {
+			// The period found for beginDate decides, because the count step already required
+			// both dates to share it.
+			if (beginPeriod == StatPeriod.DAY) {
 				//处理导出的明细,先查出使用量明细 再查出入网 停机数量最后放进同一个list
 				listUsage = statMapper.findCustTypeUsageDayExport(vo);
 				 listCnt = statCrmMapper.findCustTypeUsageDayCnt(vo);
